The account tests spell out the same screen gestures over and over. Every login attempt types the phone, types the password and presses the login button one field at a time. Every password screen is filled the same way. Closing a screen and checking its toast, reading the Me tab's user name, and checking the "not logged in" gate are also repeated across several tests. The intent of each test gets lost in this field-level noise, and a change to one of these screens means touching many places. The tests should read as account steps while keeping every check they make today.

The test class drives real screens, and most of its bulk is low-level gestures rather than the behaviour under test. A login attempt is `type` into `R.id.etPhone`, `type` into `R.id.etPwd`, then `click` on `R.id.login_bt`. That triple, or part of it, appears four times in the first login test, once at the end of the registration test and twice in the reset test. The password screen, `SetPwdActivity`, is filled with `type` into `R.id.etPwd` and `R.id.etPwdRepeat` followed by `click` on `R.id.btOk`, in both the registration and the reset tests.

Several smaller pairs repeat as well. `await(x::isFinishing)` followed by `toast(...)` checks that a screen closed and what it said on closing. It appears for the login screen twice, and once each for the QQ bind screen, the registration password screen and the reset password screen. The Me tab's name is read through `text(meTab(launch()), R.id.tvUserName)`, or through a `View me` local used only once, in the QQ, WeChat and registration tests. The login gate, a `click` on `R.id.llTab4` followed by comparing `dialogText()` with "你还没有登录,是否登录?", is written out both in `openLogin` and at the end of `job8_logOut`.

That repetition costs in two ways. A reader has to decode each three-line cluster back into "try to log in with this phone and password" before seeing what the test checks. Any change to those screens, such as a renamed button id, has to be chased through every test. The login gate text is a particular risk, because the same Chinese string appears twice and could drift apart silently.

I want a handful of small helpers in this class, next to `openLogin`, which is already the model for this kind of helper. The first asserts the login gate from a main screen. The second submits the login form with a phone and a password. The third submits the password screen with a password and its repetition. The fourth waits for a screen to finish and checks its toast. The fifth asserts the Me tab's user name on a fresh launch. Each helper is a straight copy of the calls it replaces, so each test keeps exactly the assertions it has now. None is dropped or weakened.

The helpers belong in this class rather than in `AppTest`. They are specific to the account screens: `LoginActivity`, `SetPwdActivity` and the Me tab gate. Other test classes built on `AppTest` probably have no use for them. The existing `login()` and `login(phone, pwd)` helpers from the base class stay as they are. They log in through some other route and serve tests that only need a signed-in user, while these tests are about the form itself.

For the user-name helper I choose an asserting form that takes the expected name, rather than one returning the text. The test compares the result of `text` with a string literal through `assertEquals`, so it probably returns a `String`. I would still rather not commit to its return type in a new signature, and the asserting form also reads better at the call sites. `job1` keeps its `View me` local, because it reads both `R.id.tvUserName` and `R.id.tvFollow` from the same view. That also keeps the `View` import in use.

The main subtlety is where the current tests fill in only some fields. In `job1` the first attempt types only the ten-digit phone "1380000000" and clicks, so the password field is still empty. The second attempt retypes the phone as "13800000000" and clicks with the password still empty. With the login helper, these become submissions with "" as the password. The field is empty before and after, and `type` most likely just sets the text, so the screen sees the same inputs. The first attempt is rejected with "请输入正确的手机号码" and the second with "密码不能为空", as today. The later attempts also retype "13800000000", which is already in the field, so nothing changes for the screen.

The same reasoning applies to the first step of the registration test. Today it types "12345" into `R.id.etPwd`, leaves `R.id.etPwdRepeat` untouched and clicks. I call the password helper with "12345" and "" so the repeat field stays empty, as it is now. Repeating the five characters would be wrong, because the screen's order of checks could then produce a different toast than "请输入与6-20位的密码". I note in the comment that the repetition is still empty, so the reader knows that is deliberate.

The registration test also types the invitation code "100001" between the repeated password and the click. The helper clicks at its end, so I type the invitation code first and then submit the passwords. The order in which fields are filled does not matter to a form that only reads them when `R.id.btOk` is pressed. I keep the comment linking "100001" to `job7` on the line that types it.

In the reset test, the mismatch case becomes a submission of "newpass1" and "newpass2", which still expects "两次输入密码不同". The successful case becomes "newpass1" twice. `etPwd` is rewritten with the value it already holds, which changes nothing. The later login attempts use "13800000000" with "123456", expecting "手机号或密码错误", and then with "newpass1", waiting for `login::isFinishing`.

Where a screen finishes without a toast check, I leave `await(login::isFinishing)` bare. That happens after the fresh login in the registration test and at the end of the reset test. Adding a toast check there would add a check the test does not make today, and the finishing helper always checks a toast. The checks that follow a finish, such as `assertTrue(phone.isFinishing())`, `assertFalse(login.isFinishing())` and `assertTrue(login.isFinishing())`, stay where they are.

The finishing helper takes a plain `Activity` and calls `await(screen::isFinishing)`. The tests already pass method references of this shape for `LoginActivity`, `RegisterActivity` and `SetPwdActivity`, so the same functional parameter accepts it. I call the message parameter `message` rather than `toast`, so it does not read as the helper method of the same name.

For `job8_logOut`, the last two lines become a call to the gate helper on `main`. It does the same click on `R.id.llTab4` and the same comparison with the gate text. In `openLogin` the explanatory comment about llTab4 and btn1 stays just before the gate check, followed by the `R.id.btn1` click and the `next(main)`. The gate text then appears once in the class.

Nothing outside this class calls these tests or helpers, and the `AppTest` methods are used exactly as before. So the behaviour to confirm is only that every test still passes on the same server state with the same messages. That holds if each helper is a faithful copy of the calls it replaces and the empty-field cases are passed as "".

@@ -35,34 +35,59 @@
     /** The login screen as a logged-out user reaches it: the Me tab's login gate, then 确定. */
     LoginActivity openLogin() {
         MainActivity main = launch();
-        click(main, R.id.llTab4);
         // The Me tab, llTab4, asks a logged-out user to log in; btn1 confirms and starts
         // LoginActivity.
-        assertEquals("你还没有登录,是否登录?", dialogText());
+        assertLoginGate(main);
         dialogButton(R.id.btn1);
         return next(main);
     }
 
+    /** Opens the Me tab as a logged-out user and checks that it asks for a login first. */
+    void assertLoginGate(MainActivity main) {
+        click(main, R.id.llTab4);
+        assertEquals("你还没有登录,是否登录?", dialogText());
+    }
+
+    /** Fills in the phone and the password on the login screen and presses the login button. */
+    void submitLogin(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPwd, pwd);
+        click(login, R.id.login_bt);
+    }
+
+    /** Fills in the password and its repetition and presses the button that sends them. */
+    void submitPassword(SetPwdActivity pwd, String password, String repeat) {
+        type(pwd, R.id.etPwd, password);
+        type(pwd, R.id.etPwdRepeat, repeat);
+        click(pwd, R.id.btOk);
+    }
+
+    /** Waits until the screen closes and checks the toast that closing it leaves. */
+    void awaitFinish(Activity screen, String message) {
+        await(screen::isFinishing);
+        toast(message);
+    }
+
+    /** Checks the user name on the Me tab of a freshly launched main screen. */
+    void assertMeTabUserName(String expected) {
+        assertEquals(expected, text(meTab(launch()), R.id.tvUserName));
+    }
+
     @Test
     public void job1_logInWithPhoneAndPasswordAndStayLoggedInAfterRestart() {
         LoginActivity login = openLogin();
         // A phone of only ten digits fails the local format check before the password is looked
         // at.
-        type(login, R.id.etPhone, "1380000000");
-        click(login, R.id.login_bt);
+        submitLogin(login, "1380000000", "");
         toast("请输入正确的手机号码");
-        type(login, R.id.etPhone, "13800000000");
-        click(login, R.id.login_bt);
+        submitLogin(login, "13800000000", "");
         toast("密码不能为空");
-        type(login, R.id.etPwd, "654321");
-        click(login, R.id.login_bt);
+        submitLogin(login, "13800000000", "654321");
         // A well-formed phone with a wrong password is rejected by the server, not locally, so the
         // toast is awaited instead of checked at once.
         awaitToast("手机号或密码错误");
-        type(login, R.id.etPwd, "123456");
-        click(login, R.id.login_bt);
-        await(login::isFinishing);
-        toast("登录成功");
+        submitLogin(login, "13800000000", "123456");
+        awaitFinish(login, "登录成功");
 
         // next start: nothing in memory, the token and user come back from the preferences
         app().setToken(null);
@@ -109,14 +134,12 @@
         awaitToast("验证码错误或已过期");
         type(bind, R.id.etCode, Server.lastSms("13900000009"));
         click(bind, R.id.btnOk);
-        await(bind::isFinishing);
-        toast("登录成功");
+        awaitFinish(bind, "登录成功");
         // Both the bind screen and the login screen close once the bound account is logged in.
         assertTrue(login.isFinishing());
 
         // the QQ account is now a user with that phone, logged in; its password works too
-        View me = meTab(launch());
-        assertEquals("QQ用户", text(me, R.id.tvUserName));
+        assertMeTabUserName("QQ用户");
         assertEquals("13900000009", app().getLoginUser().phone);
         // Logging in with the bound phone and password shows that the bind set both.
         login("13900000009", "abc123");
@@ -127,9 +150,8 @@
         LoginActivity login = openLogin();
         // A WeChat account that already has a phone logs straight in, with no bind screen.
         click(login, R.id.ivWXLogin);
-        await(login::isFinishing);
-        toast("登录成功");
-        assertEquals("山野行者", text(meTab(launch()), R.id.tvUserName));
+        awaitFinish(login, "登录成功");
+        assertMeTabUserName("山野行者");
     }
 
     @Test
@@ -139,31 +161,24 @@
         assertEquals("注册", text(phone, R.id.tvTitle));
         verifyPhone(phone, "13700000007", true);
         SetPwdActivity pwd = awaitNext(phone);
-        type(pwd, R.id.etPwd, "12345");
-        click(pwd, R.id.btOk);
-        // Five characters fail the 6-20 length rule.
+        // Five characters fail the 6-20 length rule; the repetition is still empty.
+        submitPassword(pwd, "12345", "");
         toast("请输入与6-20位的密码");
-        type(pwd, R.id.etPwd, "hiking2024");
-        type(pwd, R.id.etPwdRepeat, "hiking2024");
         // 100001 is the code job7 shows as the logged-in test account's own.
         type(pwd, R.id.etInvitationCode, "100001");
-        click(pwd, R.id.btOk);
-        await(pwd::isFinishing);
-        toast("注册成功");
+        submitPassword(pwd, "hiking2024", "hiking2024");
+        awaitFinish(pwd, "注册成功");
         assertTrue(phone.isFinishing());
         assertFalse(login.isFinishing());
         // Registering does not log in: only the phone screen closes, the login screen stays open,
         // and there is no token.
         assertNull(app().getToken());
 
-        type(login, R.id.etPhone, "13700000007");
-        type(login, R.id.etPwd, "hiking2024");
-        click(login, R.id.login_bt);
+        submitLogin(login, "13700000007", "hiking2024");
         await(login::isFinishing);
-        View me = meTab(launch());
         // The new user's default name is 用户 plus the phone's last four digits, so 13700000007
         // gives 用户0007.
-        assertEquals("用户0007", text(me, R.id.tvUserName));
+        assertMeTabUserName("用户0007");
         assertEquals("100001", app().getLoginUser().inviteCode);
     }
 
@@ -175,23 +190,16 @@
         verifyPhone(phone, "13800000000", false);
         SetPwdActivity pwd = awaitNext(phone);
         assertEquals("重置密码", text(pwd, R.id.tvTitle));
-        type(pwd, R.id.etPwd, "newpass1");
-        type(pwd, R.id.etPwdRepeat, "newpass2");
-        click(pwd, R.id.btOk);
+        submitPassword(pwd, "newpass1", "newpass2");
         toast("两次输入密码不同");
-        type(pwd, R.id.etPwdRepeat, "newpass1");
-        click(pwd, R.id.btOk);
-        await(pwd::isFinishing);
-        toast("修改密码成功");
+        submitPassword(pwd, "newpass1", "newpass1");
+        awaitFinish(pwd, "修改密码成功");
         assertTrue(phone.isFinishing());
 
-        type(login, R.id.etPhone, "13800000000");
-        type(login, R.id.etPwd, "123456");
-        click(login, R.id.login_bt);
+        submitLogin(login, "13800000000", "123456");
         // After the reset the old password 123456 is refused.
         awaitToast("手机号或密码错误");
-        type(login, R.id.etPwd, "newpass1");
-        click(login, R.id.login_bt);
+        submitLogin(login, "13800000000", "newpass1");
         await(login::isFinishing);
     }
 
@@ -236,7 +244,6 @@
         assertNull(app().getLoginUser());
         // After logout the main screen shows the first tab again.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("MainActivity.tabFragment1").isVisible());
-        click(main, R.id.llTab4);
-        assertEquals("你还没有登录,是否登录?", dialogText());
+        assertLoginGate(main);
     }
 }
